The five attribute descriptions of a payroll deduction entry all talk about "percepcion" (earnings) instead of "deduccion". Anyone who reads these descriptions, for example in validation feedback or documentation, is told the wrong concept. They should describe deductions, with everything else left as it is.

The class is the single deduction item of the payroll complement. The parent deductions class creates these items through getNewDeduccionesItems and hands them out as the deduction array. The attribute descriptions, however, were clearly copied from the earnings item. The grouping code says "Clasifica la percepcion", Clave is "la clave de percepcion de nomina", Concepto is "la descripcion del concepto de percepcion", and the two amounts are "el importe gravado/exento de un concepto de percepcion". For the amounts, the surrounding lines register the descriptor under importeGravado and importeExento. Each text therefore describes a field of the wrong node. Any code that reports an attribute's meaning, probably error or help messages built from jam02atributos, would send a user looking at the earnings catalogue instead of the deductions one.

The fix is confined to the five setDescripcion strings. Only the word "percepcion" changes to "deduccion", and the rest of each sentence stays as it is, including the "3 hasta 15 caracteres" note on Clave. That note still matches the length limits registered in that block. I leave setUso, the base and special types, the length limits, the preset "001" and the pattern untouched, because they carry the validation behaviour and nothing in them is wrong for a deduction. I also keep the file's unaccented spelling. The attribute name constants and their registration order in vctOrdenCadenaOriginal do not change, so the cadena original and callers iterating getDeduccionesItems behave exactly as before.

As an example, the descriptor for TipoDeduccion currently reads "Clave agrupadora. Clasifica la percepcion conforme al catalogo...". It will read "Clave agrupadora. Clasifica la deduccion conforme al catalogo...". The descriptor for ImporteExento goes from "...el importe exento de un concepto de percepcion." to "...el importe exento de un concepto de deduccion."

A test should build an item with a CFD object and check three things. No attribute description contains "percepcion". Each of the five contains "deduccion". The uso, type and length values are unchanged, so the correction stays purely textual.

@@ -67,7 +67,7 @@
 		jam02atributos objAtri=null;
 		
 		objAtri=new jam02atributos();
-		objAtri.setDescripcion("Clave agrupadora. Clasifica la percepcion conforme al catalogo publicado en el portal del SAT en internet.");
+		objAtri.setDescripcion("Clave agrupadora. Clasifica la deduccion conforme al catalogo publicado en el portal del SAT en internet.");
 		objAtri.setUso("R");
 		objAtri.setTipoBase("xs:integer");
 		// The preset "001" has three digits, so it fits the [0-9]{3} pattern set next, while a
@@ -77,7 +77,7 @@
 		this.setAtributos(tipoDeduccion,objAtri);
 		
 		objAtri=new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido, representa la clave de percepcion de nomina propia de la contabilidad de cada patron, puede conformarse desde 3 hasta 15 caracteres.");
+		objAtri.setDescripcion("Atributo requerido, representa la clave de deduccion de nomina propia de la contabilidad de cada patron, puede conformarse desde 3 hasta 15 caracteres.");
 		objAtri.setUso("R");
 		objAtri.setTipoBase("xs:string");
 		// Length limits are passed as strings. Clave is registered with a range of 3 to 15
@@ -87,7 +87,7 @@
 		this.setAtributos(clave,objAtri);
 
 		objAtri=new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido para la descripcion del concepto de percepcion.");
+		objAtri.setDescripcion("Atributo requerido para la descripcion del concepto de deduccion.");
 		objAtri.setUso("R");
 		objAtri.setTipoBase("xs:string");
 		// Concepto must be 1 to 100 characters, so an empty description falls outside its range.
@@ -96,7 +96,7 @@
 		this.setAtributos(concepto,objAtri);
 		
 		objAtri=new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido, representa el importe gravado de un concepto de percepcion.");
+		objAtri.setDescripcion("Atributo requerido, representa el importe gravado de un concepto de deduccion.");
 		objAtri.setUso("R");
 		// Both amounts use setTipoEspecial with the payroll t_Importe type, while the three text
 		// and code attributes use setTipoBase.
@@ -104,7 +104,7 @@
 		this.setAtributos(importeGravado,objAtri);
 		
 		objAtri=new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido, representa el importe exento de un concepto de percepcion.");
+		objAtri.setDescripcion("Atributo requerido, representa el importe exento de un concepto de deduccion.");
 		objAtri.setUso("R");
 		objAtri.setTipoEspecial("nomina:t_Importe");
 		this.setAtributos(importeExento,objAtri);
